Typing a mobile number with its leading 8 or 7, as many people do, leaves that extra digit in the phone field and loses the last digit of the number. The field should end up with the correct ten digits, as it already does for a pasted number.

The `onValueChange` lambda in `PhoneInput` treats input that is longer than `value` by more than one character as a paste and keeps `digits.takeLast(10)`. All other input goes through `digits.take(10)`. A pasted country code is therefore dropped, but a typed one occupies the first of the ten positions and the eleventh keystroke is discarded. The result still has ten digits, so it probably passes the later length check and a confirmation goes to the wrong number.

Suppose the user types 89161234567 one key at a time. After ten keystrokes the value is "8916123456". The last 7 makes `digits` equal to "89161234567", which the present code cuts back to "8916123456". With the new branch, the same keystroke gives "9161234567". By contrast, when the field holds "9161234567" and the user presses a stray 8, the result is "9161234567" both before and after the change.

I considered removing the prefix as soon as the first 7 or 8 is typed, but a number such as "8001234567" legitimately starts with 8 after +7, and it would become impossible to enter. Using `takeLast(10)` for typed input as well would be worse, because the stray 8 above would turn a correct number into "1612345678". So I wait for the eleventh digit and require the digits to start with "79" or "89", since a 9 after the prefix indicates a mobile number. The paste branch stays first, so pasted text gives the same result as today.

Two limits remain. A user who stops after "8916123456" keeps that value, because ten digits alone do not prove that a prefix was typed. Landline numbers typed with a prefix are also still cut to the first ten digits, since their first digits are ambiguous. The KDoc says that an eleventh keystroke is ignored, so it has to describe the exception. A test should pin down the final keystroke for both the "89" and "79" prefixes, the ignored extra digit after "9161234567" and after "8001234567", and the paste of "+7 916 123-45-67".

@@ -255,7 +255,10 @@
  * Strips non-digits and stores at most ten. An input longer than the old value by more than one
  * character is treated as a paste and keeps the last ten digits, so pasting "+7 916 123-45-67"
  * gives "79161234567" and then "9161234567", which drops the country code. A single typed
- * character keeps the first ten, so an eleventh keystroke is ignored. The mask adds "+7 (" and the
+ * character keeps the first ten, so an eleventh keystroke is ignored, unless the eleven digits
+ * start with "79" or "89". In that case the leading 7 or 8 is taken for a typed country or trunk
+ * prefix and dropped, so typing "7" after "8916123456" gives "9161234567". Other numbers may
+ * really start with 7 or 8 and are left alone. The mask adds "+7 (" and the
  * separators only for display.
  */
 @Composable
@@ -269,7 +272,16 @@
         value = value,
         onValueChange = {
             val digits = it.filter { c -> c.isDigit() }
-            onValueChanged(if (it.length > value.length + 1) digits.takeLast(10) else digits.take(10))
+            // The prefix can be told from the number itself only once the eleventh digit arrives.
+            val hasTypedPrefix = digits.length == 11 &&
+                    (digits.startsWith("79") || digits.startsWith("89"))
+            onValueChanged(
+                when {
+                    it.length > value.length + 1 -> digits.takeLast(10)
+                    hasTypedPrefix -> digits.drop(1)
+                    else -> digits.take(10)
+                }
+            )
         },
         innerPadding = PaddingValues(horizontal = 8.dp, vertical = 7.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
